The clip property rejects the whitespace-separated form of rect(). A declaration such as clip: rect(0px 10px 20px 0px) fails with the invalid-function error, because each component must be followed by a comma. CSS 2.1 permits this older form alongside the comma form, and existing stylesheets use it widely, so those clips are lost.

Both forms should parse to the same rect value. Mixing commas and whitespace inside one rect() must still fail. The comma form, auto components, the exactly-four-components rule and the existing error behaviour must not change.

Today the rect branch of parseValue, the case for term type 38, walks the operand chain of the function term by hand. It reads the first component and then expects the following term to be a T_COMMA, type 0. It then reads the next component and repeats this three times. At the end it rejects anything after the fourth component. If any separator is missing or is not type 0, it throws createInvalidFunctionError("rect").

That rule rejects rect(1px 2px 3px 4px). After the first component, separator1 is the 2px term itself. Its type is a length, not 0, so the check `separator1.getType() != 0` fires and the whole declaration fails with the rect error. The comma form rect(1px, 2px, 3px, 4px) works and becomes a RectValue with top 1px, right 2px, bottom 3px, left 4px.

CSS 2.1 says user agents must support the comma form and may support the form without commas, but not a mix of the two. In practice the whitespace form is what many older stylesheets contain, so refusing it is a real gap in this property's own job. I want both forms to give the same RectValue. A rect that mixes the two should keep failing with the same rect error.

The comma checks show that a comma shows up in the operand chain as its own term of type 0. The whitespace form probably reaches this method as components linked directly through getNext, with no separator term between them. I expect the parser does not keep whitespace as a term, but that still has to be checked against the tokenizer. If whitespace did produce terms, the fix would need to skip them. I am building on what this method already assumes about the chain.

The form has to be chosen once for the whole rect, not per gap, or the no-mixing rule cannot hold. The natural place to choose is the term after the first component. If it is a T_COMMA, the rect is in comma form. Otherwise it is in whitespace form. I keep separator1 as the name for that term and derive a boolean commaSeparated from it.

The code already repeats the same step three times: take the next term, check that it is a comma, take the term after it, check that it exists. Adding a second form to each copy would triple the branching. So I move that step into one private helper in this class, nextComponent(previous, commaSeparated). It returns the term that holds the next component or throws the rect error.

In comma form the helper does exactly what the old inline code did. The term after previous must exist and be type 0, and the term after that must exist. A comma term sitting where a component should be is still handed to parseComponent as before, so those error paths do not change. In whitespace form, the term after previous is the component itself. It must exist and must not be a comma, because a comma there means the author mixed the forms.

Mixing is rejected both ways. rect(1px, 2px 3px, 4px) starts in comma form. When the helper looks past 2px it finds 3px instead of a comma and throws. rect(1px 2px, 3px 4px) starts in whitespace form. When the helper looks past 2px it finds a comma and throws. Both give createInvalidFunctionError("rect"), the error every other malformed rect already gets.

Single-component input behaves as before. For rect(1px), separator1 is null, so commaSeparated is false. The helper then finds no next term and throws the rect error, just as the old `separator1 == null` check did. rect() still fails earlier on the null operand. A trailing fifth component fails on the unchanged `term4.getNext() != null` check in both forms. In comma form that also covers a trailing comma, as it did before.

Here are the two main inputs under the old lines and the new ones. rect(0px 10px 20px 0px) now throws the rect error at separator1. With the new lines it returns a RectValue with top 0px, right 10px, bottom 20px, left 0px. rect(auto, 5px, auto, 5px) yields AUTO, 5px, AUTO, 5px under both, because the comma path is the same and parseComponent is untouched.

The identifier and inherit branches, parseComponent, and the error factories stay as they are. Component order is still top, right, bottom, left. The class comment at the top of the file calls the rect "comma-separated", and the comments inside the type 38 case describe the chain as alternating value and comma. Both become false, so I rewrite them to describe the two forms and the no-mixing rule. I also note that the four-component limit applies to either form.

I considered leaving the inline code and accepting either separator at each gap independently. That is shorter, but it would accept mixed input the spec forbids. I also considered scanning the whole chain first to count commas. That adds a second pass and a new failure mode for no gain. Deciding from the first gap and checking each later gap against that decision is both strict and cheap.

The HandlerRegistry constructs ClipProperty with its no-argument constructor, and that stays the same. getPropertyName, getValueType, isInherited and getInitialValue are untouched. The only change a caller sees is that whitespace-separated rects now parse instead of throwing.

Tests should pin down several cases. The whitespace form should give a RectValue with the components in order, including auto components. The comma form should give the same value as before. Both mixed orders should throw the rect error. rect(1px) and rect(1px 2px 3px) should fail. A fifth component should fail in both forms, and rect() should still fail on the empty operand.

@@ -1,6 +1,7 @@
 /*
  * Parses the non-inherited CSS clip property, whose initial value is auto. parseValue accepts
- * three term shapes: a term of type 38, read as a comma-separated four-part rect into a RectValue;
+ * three term shapes: a term of type 38, read as a four-part rect whose parts are separated either
+ * all by commas or all by whitespace, into a RectValue;
  * a T_IDENT, which must be auto; and a term of type 12, which yields inherit. Anything else raises
  * an unexpected-token error. parseComponent handles each rect part, accepting auto itself and
  * passing every other term to the inherited numeric parser.
@@ -49,8 +50,9 @@
         switch (term.getType())
         {
             case 38:  
-                // The function's arguments hang off its operand as a chain of terms alternating
-                // value and comma; an empty argument list is rejected.
+                // The function's arguments hang off its operand as a chain of terms: either value
+                // and comma alternating, or, in the whitespace form, values following each other
+                // directly. An empty argument list is rejected.
                 ParserTerm term1 = term.getOperand();
                 if (term1 == null)
                 {
@@ -59,46 +61,21 @@
 
                 CSSPrimitiveValue top = this.parseComponent(term1, resolver);
 
+                // The term after the first component decides the form for the whole rect; a
+                // missing component or a mix of commas and whitespace fails with the same rect error.
                 ParserTerm separator1 = term1.getNext();
-                // Each component must be followed by a T_COMMA term before the next one; a missing
-                // or different separator, or a missing component, fails with the same rect error.
-                if (separator1 == null || separator1.getType() != 0 /*T_COMMA*/)
-                {
-                    throw this.createInvalidFunctionError("rect");
-                }
-                ParserTerm term2 = separator1.getNext();
-                if (term2 == null)
-                {
-                    throw this.createInvalidFunctionError("rect");
-                }
+                boolean commaSeparated = separator1 != null && separator1.getType() == 0 /*T_COMMA*/;
+                ParserTerm term2 = this.nextComponent(term1, commaSeparated);
                 CSSPrimitiveValue right = this.parseComponent(term2, resolver);
 
-                ParserTerm separator2 = term2.getNext();
-                if (separator2 == null || separator2.getType() != 0 /*T_COMMA*/)
-                {
-                    throw this.createInvalidFunctionError("rect");
-                }
-                ParserTerm term3 = separator2.getNext();
-                if (term3 == null)
-                {
-                    throw this.createInvalidFunctionError("rect");
-                }
+                ParserTerm term3 = this.nextComponent(term2, commaSeparated);
                 CSSPrimitiveValue bottom = this.parseComponent(term3, resolver);
 
-                ParserTerm separator3 = term3.getNext();
-                if (separator3 == null || separator3.getType() != 0 /*T_COMMA*/)
-                {
-                    throw this.createInvalidFunctionError("rect");
-                }
-                ParserTerm term4 = separator3.getNext();
-                if (term4 == null)
-                {
-                    throw this.createInvalidFunctionError("rect");
-                }
+                ParserTerm term4 = this.nextComponent(term3, commaSeparated);
                 CSSPrimitiveValue left = this.parseComponent(term4, resolver);
 
-                // Exactly four components are allowed, so anything after the fourth fails; for
-                // example components a, b, c, d become top a, right b, bottom c, left d.
+                // Exactly four components are allowed in either form, so anything after the fourth
+                // fails; for example components a, b, c, d become top a, right b, bottom c, left d.
                 if (term4.getNext() != null)
                 {
                     throw this.createInvalidFunctionError("rect");
@@ -136,4 +113,31 @@
         CSSValue result = super.parseValue(term, resolver);
         return (CSSPrimitiveValue)result;
     }
+
+    /**
+     * Returns the rect component that follows previous. In the comma form a T_COMMA term must come
+     * first and the component after it; in the whitespace form the next term is the component
+     * itself and may not be a comma. A missing term fails with the rect error.
+     */
+    private ParserTerm nextComponent(ParserTerm previous, boolean commaSeparated)
+    {
+        ParserTerm next = previous.getNext();
+        if (commaSeparated)
+        {
+            if (next == null || next.getType() != 0 /*T_COMMA*/)
+            {
+                throw this.createInvalidFunctionError("rect");
+            }
+            next = next.getNext();
+        }
+        else if (next != null && next.getType() == 0 /*T_COMMA*/)
+        {
+            throw this.createInvalidFunctionError("rect");
+        }
+        if (next == null)
+        {
+            throw this.createInvalidFunctionError("rect");
+        }
+        return next;
+    }
 }
